The three checksum routines each walk their byte range in a different and roundabout way. calculate_CRC32 tracks a countdown and a separate end index that say the same thing, and a negative length makes it spin through billions of empty iterations. The range walking should be simple and uniform across all three, with every checksum value unchanged, so the code is easier to check against the protocol.

Every routine here takes an array, a start position and a length, and visits the bytes from start up to start plus length. They express that bound three different ways. calculate_CRC32 keeps a countdown in nLength, loops while `nLength-- != 0`, and inside the loop checks `pBuffer < nEnd` again before touching the array. The two conditions carry the same bound. cmd_crc8 copies the start into pTemp only so it can recompute `pTemp + nLength` on every pass, while advancing nPos itself. cmd_sum_bit8 counts nLength down and advances nPos separately. None of this is wrong for normal input, but a reader has to reason through three shapes to see that they cover the same bytes.

The duplicated bound in calculate_CRC32 is also more than cosmetic. With a negative length, `nLength-- != 0` does not stop until the int wraps all the way round. That is roughly four billion iterations, each skipped by the `pBuffer < nEnd` guard, before it returns 0. I want all three routines on one form: compute the end once and run a plain for loop from the start to that end. Dropping the inner guard is safe because the loop condition already enforces it. I considered simply removing the countdown and keeping the while loop. A for loop with the index as loop variable is clearer, and it takes the increment out of the array index expression in the CRC32 body.

I keep the try/catch in calculate_CRC32 exactly as it is. Today an out-of-range or null access prints a stack trace and carries on with the register unchanged. In the current form the index is still incremented before the bounds failure, so the next byte is tried. The for loop's update step gives the same effect. Swallowing exceptions is questionable, but changing it would alter what callers observe, and this is a simplification only. The comments about the empty range and the 24-bit mask stay true.

Results for valid ranges do not change. For a single byte 0x00 with length 1, CRC32Value(0) is 0, so the CRC32 stays 0 before and after. For cmd_sum_bit8 over the single byte 0x81, ROT_LEFT(0) is 0, the running sum becomes 0x81, and the final rotate gives 0x06 in both forms. cmd_crc8 over an empty range still returns 0xFF, and cmd_sum_bit8 still returns 0. A negative length gives the same results as today: 0 from calculate_CRC32, without the long spin, 0xFF from cmd_crc8 and 0 from cmd_sum_bit8. The only corner that differs is cmd_sum_bit8 with a start plus length that overflows int. Such a range could never be valid, and the old countdown would have thrown on the array instead of returning.

The distance decoder compares calculate_CRC32 over its fixed-length prefix with a stored value, so any shift in the result would break frame validation. Tests should pin known vectors for all three routines over an offset that is not zero. They should also cover empty ranges, negative lengths returning promptly with the values above, and a range running past the array end, which still prints for CRC32 and throws for the 8-bit routines.

@@ -14,21 +14,17 @@
         // The register starts at 0 and the result gets no final inversion, so an empty range
         // returns 0.
         long crc =0;
-        int pBuffer = offset;
-        int nLength = length;
         int nEnd = offset + length;
 
-        while (nLength-- != 0) {
-            if (pBuffer < nEnd) {
-                try {
-                    // The byte is sign-extended before the xor, but the 0xff mask keeps only its
-                    // low eight bits as input to CRC32Value. The shifted register is masked to 24
-                    // bits, so the result stays within 32 bits.
-                    crc = (crc >> 8 & 0x00FFFFFF) ^ CRC32Value((int) (crc ^ pSource[pBuffer++])&0xff);
-                }catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+        for (int pBuffer = offset; pBuffer < nEnd; pBuffer++) {
+            try {
+                // The byte is sign-extended before the xor, but the 0xff mask keeps only its
+                // low eight bits as input to CRC32Value. The shifted register is masked to 24
+                // bits, so the result stays within 32 bits.
+                crc = (crc >> 8 & 0x00FFFFFF) ^ CRC32Value((int) (crc ^ pSource[pBuffer])&0xff);
+            }catch(Exception e)
+            {
+                e.printStackTrace();
             }
         }
         return crc;
@@ -97,11 +93,10 @@
         // byte.
         byte crc = (byte) 0xFF;
         byte bRet;
-        int pTemp = nPos;
+        int nEnd = nPos + nLength;
 
-        while (nPos < pTemp + nLength) {
-            bRet = (byte) (crc ^ pBuffer[nPos]);
-            nPos++;
+        for (int i = nPos; i < nEnd; i++) {
+            bRet = (byte) (crc ^ pBuffer[i]);
             int index = bRet & 0x00FF;
             crc = crc8table[index];
         }
@@ -114,14 +109,13 @@
         byte bCheckSum;
 
         bCheckSum = 0;
+        int nEnd = nPos + nLength;
 
         // Each byte is xored with the running sum rotated left by two, and the result is rotated
         // once more before returning; an empty range returns 0.
-        while (nLength > 0) {
-            nLength--;
+        for (int i = nPos; i < nEnd; i++) {
             bRet = ROT_LEFT(bCheckSum);
-            bCheckSum = (byte) (pBuffer[nPos] ^ bRet);
-            nPos++;
+            bCheckSum = (byte) (pBuffer[i] ^ bRet);
         }
         return ROT_LEFT(bCheckSum);
     }
